The handling of the privacy policy response is harder to read than it needs to be. The success case goes through nested null and emptiness checks, reads the product list twice, and then has the display function check for null again. The error case mixes choosing a message with building a dialog. Some function names also hide the fact that they start ongoing observation. Please simplify this so that each response state and its outcome can be read at a glance. What the user sees must stay exactly the same in every case.

The observer on viewModel.data carries most of the decisions in this screen, and it is an if / else-if chain over ResponseState. The Loading branch is a single call. The Success branch opens a let on state.data, a second let on product, and an isNotEmpty check before it reaches showPolicyPrivacyData. That is three levels of nesting to express one question, namely whether there is a first product entry.

The nesting also hides some repetition. Inside the inner let, product is already known to be non-null, yet the call passes it.product?.first(), which reads the property again and guards it again. The result is nullable, so showPolicyPrivacyData accepts a TermsOfUse? and starts with model?.let. A reader has to work through the same absence check in several places to learn that a missing entry simply does nothing.

I want the absence of an entry decided once, in the observer. The expression state.data.product?.firstOrNull()?.let covers all the cases together: a null list, an empty list, and a first element that is itself null. In each of them the current code ends without touching tvAbout, and the new chain ends there too.

Once the observer guarantees an entry, showPolicyPrivacyData no longer needs the whole model. It only uses name, so it can take a String? and the fragment can drop its TermsOfUse import. The parameter has to stay nullable, because an entry with a null name means something different from no entry at all. Today a null name sets the text to null and clears the view, and I must not turn that into a skipped update by chaining the name into the same safe call.

Two inputs make this concrete. Suppose the product list is empty while tvAbout already shows "Old text". Now isNotEmpty returns false and "Old text" stays; with the new code firstOrNull returns null, the let is skipped, and "Old text" stays as well. Suppose instead that the list holds one entry whose name is null. Now first() returns that entry, the replace is skipped by the safe call, and the text becomes null; with the new code showPolicyPrivacyData receives null and again assigns null.

The replace call itself stays untouched. Its search literal denotes two backslashes, the letter r, two backslashes and the letter n, and the String overload matches that literally rather than as a regular expression. A name made of "First", that sequence and "Second" gives "First", one newline and "Second" both before and after. It is tempting to reconsider which escape forms should be recognised, but that would alter the displayed text, so it does not belong in a simplification.

For the branching I prefer a when on state to the else-if chain, because each state then stands at the same level with its outcome beside it. The chain silently ignores any state other than Loading, Success and Error. I keep that with an explicit else -> Unit, since I have not checked whether ResponseState has further subtypes. If it turns out to be sealed with exactly these three, the else probably earns a compiler warning and can go later; until then it is the form that compiles either way.

Success and Error both call hideLoading, and I considered pulling that into one shared call for everything that is not Loading. That would be shorter, but it would also hide the loading indicator for any other state, which the present chain does not do. Two short calls inside two clear branches are a fair price for keeping the behaviour the same.

In the Error branch, the observer builds a CustomDialog, resolves the message and shows the popup. I would leave the message choice in the branch, including the fallback to the literal "Error", and move the popup into a small private function next to showPolicyPrivacyData. The observer then decides what to show, and the two functions show it. A state with a null message still pops up "Error". The only shift is that the message string is resolved just before the dialog object is constructed instead of just after, which should make no visible difference because neither step depends on the other.

Two names deserve attention while I am here. checkConnection sounds like a one-off test, but it launches a collection that lives as long as the view lifecycle and requests the policy on every connected emission. observeGetPrivacyPolicyResponse reads awkwardly for something that observes the state held in viewModel.data. I would rename both so that onViewCreated shows two ongoing observations with the button wiring between them, in the same order as now. The connectivity branch keeps its logic, including the hasInternet == true comparison, because I have not confirmed that the emitted type is non-null. I also leave its calls inside the collect lambda, since moving getPrivacyPolicy into an ordinary function would only work if it does not suspend.

Everything I rename or reshape is private, so no other class can depend on it. The Hilt-generated code only receives a PolicyPrivacyFragment instance in order to inject its members, and neither the class name nor the injected networkObserver changes. The comment at the top of the file stays true, but the difference between a missing entry and a missing name is easy to lose, so I would state it there and again beside the when branch.

A test worth having would drive the fragment with fixed states and look at tvAbout and the popup. It should pin down that a null list and an empty list both leave existing text alone, that a null name clears it, that only the first of two entries is displayed, and that an error without a message shows "Error". It should also check that the loading indicator is hidden after both Success and Error. These expectations hold for the present code too, so the same test can run before and after the simplification.

@@ -4,7 +4,8 @@
  * wires the back button, then collects connectivity updates. A connected signal dismisses the
  * no-connection dialog and asks the view model for the policy, and any other signal shows that
  * dialog. Responses toggle loading, display the first product entry's text, or pop up an error
- * message.
+ * message. A successful response without a product entry leaves the displayed text as it is, while
+ * an entry without a name clears it.
  */
 package com.velleren.testahel.ui.policy_privacy.view
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import com.velleren.testahel.data.pojo.response.TermsOfUse
 import com.velleren.testahel.databinding.FragmentPolicyPrivacyBinding
 import com.velleren.testahel.ui.policy_privacy.view_model.PrivacyPolicyViewModel
 import com.velleren.testahel.utils.CustomDialog
@@ -48,23 +48,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeGetPrivacyPolicyResponse()
+        observePrivacyPolicyState()
         registerNavigationButtons()
-
-        checkConnection()
-
+        collectConnectivityUpdates()
     }
 
-    private fun checkConnection() {
+    private fun collectConnectivityUpdates() {
         // Collection is bound to the view lifecycle, so it stops at onDestroyView; every connected
         // emission triggers a fresh request.
         viewLifecycleOwner.lifecycleScope.launch {
             networkObserver.isConnected().collect { hasInternet ->
                 if (hasInternet == true) {
-
                     dismissNoConnectionDialog()
                     viewModel.getPrivacyPolicy()
-
                 } else {
                     showNoNetworkDialog()
                 }
@@ -80,39 +76,40 @@
         }
     }
 
-    private fun observeGetPrivacyPolicyResponse() {
+    private fun observePrivacyPolicyState() {
         viewModel.data.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is ResponseState.Loading -> showLoading()
 
-            if (state is ResponseState.Loading) {
-                showLoading()
-            } else if (state is ResponseState.Success) {
-                hideLoading()
-                state.data.let {
-                    it.product?.let { product ->
-                        if (product.isNotEmpty()) {
-                            showPolicyPrivacyData(it.product?.first())
-                        }
+                is ResponseState.Success -> {
+                    hideLoading()
+                    // A missing or empty product list leaves the displayed text as it is; an entry
+                    // without a name still clears it.
+                    state.data.product?.firstOrNull()?.let { termsOfUse ->
+                        showPolicyPrivacyData(termsOfUse.name)
                     }
                 }
 
-            } else if (state is ResponseState.Error) {
-                hideLoading()
-                val dialog = CustomDialog(requireActivity())
-                // Falls back to the literal "Error" when the state carries no message.
-                val message = state.message?.asString(requireContext()) ?: "Error"
-                dialog.showPopup(message)
+                is ResponseState.Error -> {
+                    hideLoading()
+                    // Falls back to the literal "Error" when the state carries no message.
+                    showPrivacyPolicyError(state.message?.asString(requireContext()) ?: "Error")
+                }
+
+                // Any other state leaves the screen as it is.
+                else -> Unit
             }
         }
     }
 
-    private fun showPolicyPrivacyData(model: TermsOfUse?) {
-        model?.let {
-            // Turn escaped line-break sequences in the text into real newlines
-            val formattedString = it.name?.replace("\\\\r\\\\n", "\n")
-            // A null name sets the text to null, clearing it.
-            binding.tvAbout.text = formattedString
-        }
+    private fun showPolicyPrivacyData(name: String?) {
+        // Turn escaped line-break sequences in the text into real newlines. A null name sets the
+        // text to null, clearing it.
+        binding.tvAbout.text = name?.replace("\\\\r\\\\n", "\n")
+    }
 
+    private fun showPrivacyPolicyError(message: String) {
+        CustomDialog(requireActivity()).showPopup(message)
     }
 
     override fun onDestroyView() {
